When a stored bookmark has a chapter number too large for the chapter field of `Bookmark`, `BookmarksByItemQuery` returns it with a different, wrong chapter, and a stored paragraph number that is too large goes wrong in the same way. Nothing signals the problem, so the reader would be sent to the wrong place. Reading such a row should instead fail with an `IllegalStateException` that names the bookmark, the column and the stored value, just as an unusable date already aborts the read. This must hold for both kinds of query. Rows whose numbers fit must load exactly as before.

Both branches of `invoke` build each `Bookmark` from the current row, and both read the two numeric columns with `getLong`. The paragraph is then narrowed with `toInt()` and the chapter with `toInt().toShort()`. These Kotlin conversions never fail: they keep the low bits and drop the rest. A value that does not fit the target type therefore becomes some other number that looks perfectly valid. The comment in the kind 0 branch even describes this for the chapter, but describing the behaviour does not make the result right.

Two inputs show the effect. A row with chapter 40000 comes back with chapter -25536, which at least looks odd. A row with chapter 65537 comes back with chapter 1, which nobody could tell apart from a real bookmark in the first chapter. The paragraph has the same weakness with a wider limit: a stored 4294967297 becomes paragraph 1. With the check in place, all three rows raise an `IllegalStateException`, while a row with chapter 12 and paragraph 7 still gives exactly 12 and 7.

The sorted branch has a further consequence. SQLite sorts on the stored numbers, so a row with chapter 40000 is placed after one with chapter 300. After the narrowing the list holds 300 followed by -25536, which contradicts the comment saying that the list keeps chapter-then-paragraph order. `getBookmarks` in `BookmarkDaoImpl` uses kind 1 and casts the result straight to `List<Bookmark>`, so this query is the last point on that path where the stored value is still known.

I choose to throw because the same loop already treats an unusable date that way: if the converter yields null, an `IllegalStateException` ends the read. A number that the model cannot represent is the same sort of fault, so the same exception type fits. Clamping 40000 to 32767 would only swap one wrong chapter for another. Skipping the row would make a bookmark disappear without explanation, and the user could not know that it is still stored.

Widening the chapter field of `Bookmark` would be the other real option, but it changes a model class that other code probably depends on, and it would not help the paragraph. `Math.toIntExact` would catch the paragraph overflow, but it throws an `ArithmeticException` whose text mentions neither the column nor the row, and it has no counterpart for `Short`. A small range check of our own covers both columns and can say which bookmark is at fault.

The check goes into one private function, `readInRange`, which reads the column, compares the value with an inclusive range and throws if it lies outside. `readParagraph` and `readChapter` wrap it with the bounds of `Int` and `Short` and do the narrowing afterwards, when it can no longer lose anything. Both branches call these two functions, so the limits cannot drift apart between the kinds. The functions take the prepared statement as a parameter, which needs an import of `SQLiteStatement` from the `androidx.sqlite` package that already supplies the connection type.

The bounds need care. Both ends are valid, so chapters -32768 and 32767 must still load, and 32768 is the first value above the range to be refused. I do not reject negative numbers, although a negative chapter makes little sense, because such a value fits the field and loads unchanged today. Whether negative numbers are meaningful is a separate question, and refusing them here would alter results that are not corrupted by the read. The arguments to `Bookmark` also stay in their present order, so the columns are read in the same sequence as now.

The visible cost is that one bad row now fails the whole read for its item, where a list with a wrong entry used to come back. I accept that, since the null date check has the same effect and the caller gets an error it can trace. For chapter 40000 the message reads "Expected 'chapter' of bookmark b1 in -32768..32767, but it was 40000." when the uuid is b1. Such rows are probably rare, because a `Bookmark` cannot hold such a chapter itself, so one would have to come from an import or some other direct write. The exception leaves through the existing `finally`, so the statement is still closed.

A test should insert rows with raw SQL, because the model cannot carry an oversized chapter. For each kind it should check that chapter 32767 loads unchanged and that 32768 and 65537 throw an `IllegalStateException` whose message contains the uuid, the column name and the stored value. The same pair of cases is worth having for the paragraph at 2147483647 and 2147483648. The class comment also has to mention the new failure, and the kind 0 comment about wrapping has to go, since it would no longer be true.

@@ -2,12 +2,14 @@
  * Turns the bookmarks table's rows for one item into Bookmark objects when Room hands it a
  * connection. The kind given at construction picks the SQL: 0 reads rows in whatever order SQLite
  * returns them, and any other value sorts by chapter and then paragraph. Both branches map rows
- * the same way. The owning DAO supplies the date converter. The list is returned as Any?, and the
- * caller casts it.
+ * the same way, and both abort the read with an IllegalStateException if a stored paragraph or
+ * chapter does not fit its Bookmark field. The owning DAO supplies the date converter. The list is
+ * returned as Any?, and the caller casts it.
  */
 package app.data.dao
 
 import androidx.sqlite.SQLiteConnection as DbConnection
+import androidx.sqlite.SQLiteStatement
 import app.util.Checks
 import com.belnovo.brilatec.data.model.Bookmark
 import java.time.LocalDateTime
@@ -42,9 +44,17 @@
                         if (localDateTime == null) {
                             throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
                         }
-                        // The chapter column is narrowed from Long through Int to Short, so values
-                        // outside -32768..32767 wrap around. For example, 40000 becomes -25536.
-                        bookmarks.add(Bookmark(uuid, localDateTime, statement.getLong(paragraphIndex).toInt(), statement.getText(textIndex), statement.getText(itemIdIndex), statement.getText(chapterIdIndex), statement.getLong(chapterIndex).toInt().toShort()))
+                        // Paragraph and chapter are range-checked before they are narrowed. A value
+                        // that does not fit aborts the read, as a NULL date does.
+                        bookmarks.add(Bookmark(
+                            uuid,
+                            localDateTime,
+                            readParagraph(statement, paragraphIndex, uuid),
+                            statement.getText(textIndex),
+                            statement.getText(itemIdIndex),
+                            statement.getText(chapterIdIndex),
+                            readChapter(statement, chapterIndex, uuid)
+                        ))
                     }
                     // An item with no bookmarks gives an empty list, not null.
                     return bookmarks
@@ -75,7 +85,15 @@
                         if (localDateTime == null) {
                             throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
                         }
-                        bookmarks.add(Bookmark(uuid, localDateTime, statement.getLong(paragraphIndex).toInt(), statement.getText(textIndex), statement.getText(itemIdIndex), statement.getText(chapterIdIndex), statement.getLong(chapterIndex).toInt().toShort()))
+                        bookmarks.add(Bookmark(
+                            uuid,
+                            localDateTime,
+                            readParagraph(statement, paragraphIndex, uuid),
+                            statement.getText(textIndex),
+                            statement.getText(itemIdIndex),
+                            statement.getText(chapterIdIndex),
+                            readChapter(statement, chapterIndex, uuid)
+                        ))
                     }
                     // Rows arrive already sorted, so the list keeps chapter-then-paragraph order
                     // without sorting in Kotlin.
@@ -86,4 +104,24 @@
             }
         }
     }
+
+    private fun readParagraph(statement: SQLiteStatement, index: Int, uuid: String): Int {
+        val range = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return readInRange(statement, index, "paragraph", range, uuid).toInt()
+    }
+
+    private fun readChapter(statement: SQLiteStatement, index: Int, uuid: String): Short {
+        val range = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+        return readInRange(statement, index, "chapter", range, uuid).toInt().toShort()
+    }
+
+    // SQLite integers are 64 bits wide, and Kotlin's narrowing conversions silently drop the high
+    // bits, so a value outside the target type's range is refused here instead of wrapping around.
+    private fun readInRange(statement: SQLiteStatement, index: Int, column: String, range: LongRange, uuid: String): Long {
+        val value = statement.getLong(index)
+        if (value !in range) {
+            throw IllegalStateException("Expected '$column' of bookmark $uuid in $range, but it was $value.")
+        }
+        return value
+    }
 }
